The exit test in the geofencing module's tests cannot tell which call emitted what. Its helper returns the one list that gathers every event of the test, and only the final total is checked. A first call that emits nothing and a second that emits two exits would still pass. The test of listeners and geofences is also weak. It grants no permission, sets no location and never runs the main looper, so an event posted there would go unnoticed. Each check should show exactly what its own call emitted, and the no-emission test should be able to catch a stray event.

Today the `check` helper calls `checkIfUserIsInRegion`, idles the main looper and then returns `events`, the same list object that every emitted event is appended to. Each call therefore gives back everything recorded so far in the test, not what that call produced. The class header comment says as much: the events build up in one list across the test.

For the entry test and the no-permission test this barely matters. There is only one call before the assertion, or the list is expected to stay empty. The exit test is different. It ignores the first call's result and asserts `List.of("exit", "exit")` only after the second call. Only the total is pinned, not how it splits between the calls. Say the first call, with a 100 m radius about 1.1 km from the device, emitted nothing, and the boundary call emitted "exit" twice. The final list would be ["exit", "exit"] and the test would pass. That hides two bugs at once: a missing exit and a duplicated one.

I want `check` to return only the events recorded during its own call. I note `events.size()` before calling the module and return a copy of the sublist from there to the end after idling the looper. I take a copy rather than a `subList` view because a view of an `ArrayList` goes stale once later calls append to the backing list. A returned view must stay valid for whoever keeps it. Another option is to clear `events` at the start of each `check`. That would throw away the whole-test sequence, which is itself worth asserting, so I keep the shared list and the per-call view side by side.

With this helper the exit test asserts `List.of("exit")` for each call separately. It keeps the old cumulative expectation by asserting `List.of("exit", "exit")` against `events` directly, so no existing check is loosened. In the scenario above, the new first assertion compares ["exit"] with [] and fails, which ends the test before the second, which would see two exits, is reached. When both calls behave, each returns ["exit"] and the total is ["exit", "exit"], as before.

The other callers of `check` keep working unchanged. `assertEquals(List.of("entry"), ...)` compares list contents, so a fresh `ArrayList` holding "entry" is equal. The `isEmpty()` checks in the no-permission test behave as before. There, after the first empty call, the second call's result is empty exactly when the shared list is still empty. The header comment and the comment inside `check` both describe the accumulating behaviour, so I reword them to say that each check reads its own call's events and the whole sequence stays available in `events`.

The second weakness is in `listenersAndGeofencesEmitNothing`. It calls `addListener`, `removeListeners`, `addGeofence` and `removeGeofence`, then checks `events.isEmpty()` straight away. It never idles the main looper, so an event one of these calls posted there would not be delivered before the assertion. It also grants no `ACCESS_FINE_LOCATION` and sets no last known location. If the module only emits when it can read a position, as the no-permission test suggests, the test passes no matter what the four calls do. I grant the permission and call `setLastKnownLocation()`, so the device sits exactly at the geofence's centre, where an entry would be the natural event to leak. Then I idle the main looper before asserting. The comment that says no permission is granted becomes false, so it has to change too.

One edge case: these four methods are probably thin or no-op under Robolectric. With permission granted, `addGeofence` could in principle reach platform code that behaves differently than without permission. That still has to be checked by running the test. But the method's stated contract is that none of these calls emits an event, and a test that can only pass trivially doesn't defend that contract.

I leave the `getJSModule` emitter alone. It still asserts the event name and records the "event" string, so the per-call lists contain the same values the shared list did. The `device` and `region` locations in the exit test stay as they are, since the boundary radius still comes from `device.distanceTo(region)`.

@@ -2,7 +2,8 @@
  * Tests RNLocationManager, taken from its package, under Robolectric. A shadow LocationManager
  * gives the device's position, and a fake JS event emitter records what the module sends. Each
  * test sets permission and a last known location, calls checkIfUserIsInRegion, runs the main
- * looper, then reads the recorded events, which build up in one list across the test.
+ * looper, then reads the events recorded during that one call. All events of a test also stay in
+ * one list, so a test can check the whole sequence as well.
  */
 package com.mileLia.geofencing;
 
@@ -87,11 +88,14 @@
     }
 
     private List<Object> check(double longitude, double latitude, float radius) {
+        int before = events.size();
         module.checkIfUserIsInRegion(longitude, latitude, radius);
-        // Runs work queued on the main looper, so that events sent from there are in events before
-        // the list is returned.
+        // Runs work queued on the main looper, so that events sent from there are recorded before
+        // this call's share of events is returned.
         shadowOf(Looper.getMainLooper()).idle();
-        return events;
+        // Only the events of this call are returned, as a copy, so that an extra event from one
+        // call can't make up for a missing event from another.
+        return new ArrayList<>(events.subList(before, events.size()));
     }
 
     @Test
@@ -120,11 +124,13 @@
         region.setLongitude(LONGITUDE);
 
         // 0.01 degree of latitude is about 1.1 km, far outside 100 m, so this first call records
-        // one exit.
-        check(LONGITUDE, LATITUDE + 0.01, 100f);
+        // exactly one exit.
+        assertEquals(List.of("exit"), check(LONGITUDE, LATITUDE + 0.01, 100f));
         // The radius is now exactly the distance from the device to the centre, so the boundary
-        // must count as outside; the shared list then holds both exits.
-        assertEquals(List.of("exit", "exit"), check(LONGITUDE, LATITUDE + 0.01, device.distanceTo(region)));
+        // must count as outside and this call also records exactly one exit.
+        assertEquals(List.of("exit"), check(LONGITUDE, LATITUDE + 0.01, device.distanceTo(region)));
+        // Across the test, the list then holds both exits and nothing else.
+        assertEquals(List.of("exit", "exit"), events);
     }
 
     @Test
@@ -143,12 +149,18 @@
 
     @Test
     public void listenersAndGeofencesEmitNothing() {
+        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        setLastKnownLocation();
+
         module.addListener("onUserVicinityChange");
         module.removeListeners(1);
         module.addGeofence("home", LONGITUDE, LATITUDE, 100f);
         module.removeGeofence("home");
+        // Runs work queued on the main looper, so that an event these calls post there is seen.
+        shadowOf(Looper.getMainLooper()).idle();
 
-        // None of these four calls is expected to emit an event; no permission is granted here.
+        // None of these four calls is expected to emit an event, even with permission and a last
+        // known location that puts the device at the centre of the geofence.
         assertTrue(events.isEmpty());
     }
 }
